When fetching the dictionaries or an existing listing fails, the release form stays incomplete and nothing records why. Leave a diagnostic trace of each such failure, with the server's code and message where available, so an unfilled form can be explained. Users should see no difference.

Both loads on this form fail silently. The callback passed to getPsDetail has empty bodies for onResultError, onMessageResult and onRequestFailed, and so does the one passed to getDictList. The code and message arrive as arguments and are dropped. A form that opens without its listing, or without its dictionary options, therefore looks the same whether the server rejected the request, answered with only a message, or was never reached.

I want a warning in each of those six methods, through the platform's Log class under one tag for the presenter. The wording differs per method, because the method that fires is itself the useful fact: a result error and a failed request probably point at different layers. The listing load also records the id it asked for, since the same failure may affect one listing and not another. The dictionary load has no such key, so code and message are enough. Showing a dialog would be the other route, but that changes what the user sees, and this need is only diagnostic.

Take a listing load for id "12" that ends in onResultError with code 500 and message "busy". Today that leaves no trace; afterwards the log holds "load detail error, rentalId=12, code=500, message=busy". A dictionary request that ends in onRequestFailed with code -1 and message "timeout" gives "load dicts request failed, code=-1, message=timeout". A null message is harmless, as concatenation prints it as "null". onMessageResult carries no code, so its line has the message but no code.

The anonymous callback now reads the id parameter, so I mark it final, which compiles at any Java language level. The comment on loadDetail says errors are ignored, which stops being true and has to be reworded. A test should drive each failure method and pin down the logged values, and that no view method is called. It needs an environment where the Android Log class works.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class PsReleasePresenterImpl extends BasePresenter implements PsReleaseContract.IPsReleasePresenter {
+
+    private static final String TAG = "PsReleasePresenterImpl";
 
     /**
      * 编辑ID
@@ -206,10 +209,10 @@
     }
 
     /**
-     * Only a successful response acts; errors and failed requests are ignored, so the form stays
-     * unfilled.
-     */
-    private void loadDetail(String id) {
+     * Only a successful response fills the form; errors and failed requests are just logged with
+     * the listing id, so the form stays unfilled.
+     */
+    private void loadDetail(final String id) {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("rentalId", id);
 
@@ -227,14 +230,17 @@
 
             @Override
             public void onResultError(int code, String message) {
+                Log.w(TAG, "load detail error, rentalId=" + id + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onMessageResult(String message) {
+                Log.w(TAG, "load detail message, rentalId=" + id + ", message=" + message);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                Log.w(TAG, "load detail request failed, rentalId=" + id + ", code=" + code + ", message=" + message);
             }
         };
 
@@ -396,17 +402,17 @@
 
             @Override
             public void onResultError(int code, String message) {
-
+                Log.w(TAG, "load dicts error, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onMessageResult(String message) {
-
+                Log.w(TAG, "load dicts message, message=" + message);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
-
+                Log.w(TAG, "load dicts request failed, code=" + code + ", message=" + message);
             }
         };
 
